Binding a collection card queues a separate main-thread message for every display value, so each card costs over a dozen messages. When many cards are bound in quick succession, as in a scrolling list, that load falls where frames are drawn. Binding should cost the main thread one message per card. Observers should still get the same values, in the same order and asynchronously, and binding off the main thread must keep working.

For a non-null collection, bindCollection calls postValue on thirteen different LiveData objects, from imageUrl to likeable. LiveData merges repeated posts to the same object, but not posts to different objects. One bind on an idle view model therefore puts thirteen runnables on the main looper, each taking a lock and a message of its own. They all belong to one card, so a single message can deliver them. This view model probably backs cards in a recycled list, which makes bindCollection a hot path.

I will compute every derived value at bind time, as happens now, and then post one block that assigns the thirteen values in their present order. Calling setValue directly when already on the main thread would avoid even that message. However, observers would then run inside bindCollection, and an older background post still in the queue could overwrite the newer values. Skipping values that have not changed is also tempting, but it would stop notifications that an observer may rely on. Reading the model inside the posted block is wrong too: it would move the formatting to the main thread and could pick up later changes to the model.

Merging rapid rebinds has to survive. Today, if A and then B are bound before the main thread gets to run, each LiveData delivers only B's value. A handler private to the view model can drop its own undelivered block before posting the new one, which gives the same result. Posting B at the back of the queue also means it still wins over a value that someone else posts to liked between the two binds. The removal belongs inside the non-null branch, because binding null today does not cancel values already on their way. rowSize is a plain property, so it must still be set before bindCollection returns.

Take a collection with 4 items, isAutoIcon false, and a user whose id equals loginUserId. The present lines set rowSize to 4 and queue thirteen messages, among them showIcon true, ownCollection true and likeable false. The new lines set rowSize to 4 and deliver the same values from one message. With 7 items, rowSize is 5 and showIcon is true both before and after. The visible difference is that no other main-thread work can run between two of a card's values, so a card is no longer half updated between messages.

A test should bind on a paused main looper and check that rowSize is set at once, that no LiveData has changed yet, and that one message delivers all thirteen values. It should also bind A then B and expect only B's values, bind A then null and still expect A's, and bind from a background thread. A rule that replaces the architecture components' executor does not affect a plain Handler, so any existing unit test that relies on one has to be checked and probably needs a real or simulated looper.

@@ -1,7 +1,7 @@
 /*
  * Holds the display state for one collection card as LiveData, filled from a CollectionModel by
  * bindCollection, along with layout numbers such as rowSize and cell sizes that callers set.
- * bindCollection reads the owner, counts and flags, and posts each derived value. Ownership is
+ * bindCollection reads the owner, counts and flags, and posts all derived values at once. Ownership is
  * checked against the shared companion loginUserId, so that value must be set before binding.
  * requireContext resolves a Context from the fragment first and the activity second, and
  * refreshWithContext passes it to AdjustHelper.trackLike.
@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import com.valvilio.room.model.CollectionModel
@@ -78,9 +80,13 @@
         AdjustHelper.trackLike(requireContext())
     }
 
+    /** Carries only the value updates of bindCollection, so clearing it drops nothing else. */
+    private val bindHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Uses postValue, so it may run off the main thread and observers receive the values later. A
-     * null collection clears the stored model but leaves every LiveData at its previous value.
+     * Delivers all values in one message posted to the main thread, so it may run off that thread
+     * and observers receive the values later. A null collection clears the stored model but leaves
+     * every LiveData at its previous value.
      */
     fun bindCollection(collection: CollectionModel?) {
         this.collection = collection
@@ -98,44 +104,53 @@
                 strImageUrl = picture.url
             }
 
-            imageUrl.postValue(strImageUrl)
-            userFullname.postValue(collection.user?.fullname)
-            commentable.postValue(collection.user?.isFlgCommentable)
+            val fullname = collection.user?.fullname
+            val isCommentable = collection.user?.isFlgCommentable
             // Only shop and official users get a rank icon; any other type, or a missing user,
             // posts null.
-            when (collection.user?.type) {
-                UserModel.UserType.shop -> {
-                    rankIconUrl.postValue(collection.user?.rankIconUrlDetail)
-                }
-                UserModel.UserType.official -> {
-                    rankIconUrl.postValue(collection.user?.rankIconUrlDetail)
-                }
-                else -> {
-                    rankIconUrl.postValue(null)
-                }
+            val strRankIconUrl = when (collection.user?.type) {
+                UserModel.UserType.shop,
+                UserModel.UserType.official -> collection.user?.rankIconUrlDetail
+                else -> null
             }
 
-            collectionName.postValue(collection.name)
-
-            itemCount.postValue(collection.items)
-            commentCount.postValue(NumberFormatter.format(collection.comments))
-            likeCount.postValue(NumberFormatter.format(collection.likes))
-            liked.postValue(collection.isLiked)
-            commented.postValue(collection.isCommented)
+            val name = collection.name
+            val items = collection.items
+            val strCommentCount = NumberFormatter.format(collection.comments)
+            val strLikeCount = NumberFormatter.format(collection.likes)
+            val isLiked = collection.isLiked
+            val isCommented = collection.isCommented
 
             // Example: 7 items gives 5, while 3 items gives 4.
             rowSize = if (collection.items >= 5) 5 else 4
 
             // Example: 5 or more items show the icon, 4 items show it only when isAutoIcon is
             // false, and 3 or fewer never do.
-            showIcon.postValue(collection.items >= 5 || (collection.items == 4 && !collection.isAutoIcon))
+            val isIconShown = collection.items >= 5 || (collection.items == 4 && !collection.isAutoIcon)
 
             // A collection with no user compares null with loginUserId, so it is not counted as
             // own.
             val isLoggedInUserCollection = collection.user?.id == loginUserId
-            ownCollection.postValue(isLoggedInUserCollection)
             // Own collections are never likeable, whatever isLikeable says.
-            likeable.postValue(!isLoggedInUserCollection && collection.isLikeable)
+            val isLikeable = !isLoggedInUserCollection && collection.isLikeable
+
+            // A newer bind replaces one that has not been delivered yet.
+            bindHandler.removeCallbacksAndMessages(null)
+            bindHandler.post {
+                imageUrl.value = strImageUrl
+                userFullname.value = fullname
+                commentable.value = isCommentable
+                rankIconUrl.value = strRankIconUrl
+                collectionName.value = name
+                itemCount.value = items
+                commentCount.value = strCommentCount
+                likeCount.value = strLikeCount
+                liked.value = isLiked
+                commented.value = isCommented
+                showIcon.value = isIconShown
+                ownCollection.value = isLoggedInUserCollection
+                likeable.value = isLikeable
+            }
         }
     }
 
